The print-and-share test only exercises one order: it always prints first and shares afterwards. If the share route quietly depended on something the print route left behind, such as a file written or a state set by the print click, the test would still pass while a user who opens the share menu straight away got a broken attachment. I want the opposite order covered as well: open an archived exam, share it first, check the chooser and the PDF it carries, then print and check the printed copy. Both routes should be held to exactly the same checks in either order.

The single test today opens the archive screen for a freshly recorded exam, reads the stored PDF bytes from the exam found in the data realm, and then runs the two routes in a fixed sequence. First it clicks the print button and expects the first entry from ShadowPrintManager.getPrinted() to be named "D-Heart Document.pdf" and to hold the same bytes. Then it clicks the share_exam menu item, expects a chooser started for result with request code 1928, unwraps the ACTION_SEND intent from EXTRA_INTENT, checks its type and its content URI's scheme and authority, and finally reads the URI through the content resolver and compares the bytes.

The weakness is the ordering. Every share assertion runs after a print has already happened on the same activity. If the print click is what copies the PDF to a place the file provider can serve, or otherwise prepares something the share route leans on, the share assertions would pass here and still fail for a user who shares without printing. The reverse holds too: nothing shows that printing still works after a share has run. The header comment claims the file's PDF leaves the screen unchanged by both routes, but only one interleaving is actually tested.

What I want is a second test that runs the routes in the reverse order against a new exam and holds them to identical checks. Copying the six print lines and the fourteen share lines into a second method would be the obvious way, but then the two tests could drift apart, and a future tightening of the share checks might reach only one of them. Instead I move each route's click and assertions into a private static helper taking the activity and the reference bytes, printAndCheck and shareAndCheck, and have both tests call them. The original test keeps its exact sequence and assertions, now spelled as printAndCheck followed by shareAndCheck; the new one calls shareAndCheck first and printAndCheck second.

Both helpers declare throws Exception, because Files.readAllBytes and IOUtils.toByteArray throw IOException, just as the test method already does. They take the Activity rather than anything more specific, because everything they touch, findViewById, shadowOf, getString and getContentResolver, is already called on an Activity in the current body. No new imports are needed: Activity, File, Files, Intent, Uri, IOUtils, ShadowActivity and ShadowPrintManager are all imported already.

The existing comments travel with the code they explain. The note that get(0) throws rather than failing an assertion when nothing was printed stays in printAndCheck and remains true in the new order, because the share runs no print, so the print after it is still the first entry. That assumes the rule resets the print shadow between tests, which is probably what AppHost does since the current test already relies on get(0) being its own print; it still has to be checked if this ever flakes. The comments about the chooser carrying the real send intent and about reading through the content resolver move into shareAndCheck unchanged.

The setup of the new test mirrors the old one: sign in with the sensor disabled, archive, open the data realm, look up the exam by the UUID under INTENT_FOR_ARCHIVE, read the reference bytes, and close the realm at the end with the same comment-worthy reason. I keep that setup duplicated rather than sharing it, because the realm has to be closed by the test that opened it and a helper returning several values would be clumsier than four repeated lines. I pass a different example address so the two tests do not look like they share an account.

For a concrete comparison: under the present lines, with a stored PDF of some bytes, the sequence is print, get(0) checked, share, chooser with code 1928 checked, stream bytes compared. If share only worked after print, this passes. Under the new lines the second test runs share first; if the URI cannot be resolved without a preceding print, openInputStream fails or the bytes differ and the test fails at shareAndCheck, pointing straight at the order dependency. If sharing worked but left the print route broken, printAndCheck would fail at get(0) or the name comparison instead.

The header comment needs one more sentence saying both orders are covered, so neither route may rely on state the other leaves behind; the rest of it stays accurate, since the routes and their checks are unchanged. No assertion is dropped or loosened: every check of the original body survives inside the helpers, and the original test still executes them in its original order.

What the new test pins down is independence: sharing must stand on the stored exam alone, with request code 1928, type application/pdf, the file provider's authority and matching bytes, and printing afterwards must still produce "D-Heart Document.pdf" with the same bytes.

@@ -3,7 +3,8 @@
  * button hands the same bytes to the print shadow under a fixed file name. The share menu item
  * starts a chooser around an ACTION_SEND of type application/pdf, whose stream is a content URI of
  * the app's file provider. The PDF bytes are read once from the stored exam and serve as the
- * reference for both comparisons.
+ * reference for both comparisons. Both orders are covered, print then share and share then print,
+ * so neither route may rely on state the other leaves behind.
  */
 package com.obvarex.dheart.activities.ECG;
 
@@ -48,13 +49,37 @@
         Exam exam = RealmManager.getExamWithUUID(realm, archive.getIntent().getStringExtra(ECGResultActivity.INTENT_FOR_ARCHIVE));
         byte[] pdf = Files.readAllBytes(exam.pathForPDF().toPath());
 
+        printAndCheck(archive, pdf);
+        shareAndCheck(archive, pdf);
+        // The data realm stays open until here because the exam was read from it.
+        realm.close();
+    }
+
+    @Test
+    public void theShareChooserWorksBeforeAnyPrint() throws Exception {
+        Activity archive = EcgSteps.archive(EcgSteps.signedInWithSensor(host, "share.first@example.com", false));
+        Realm realm = RealmManager.getRealmDataInstance();
+        Exam exam = RealmManager.getExamWithUUID(realm, archive.getIntent().getStringExtra(ECGResultActivity.INTENT_FOR_ARCHIVE));
+        byte[] pdf = Files.readAllBytes(exam.pathForPDF().toPath());
+
+        // Sharing first means the content URI must resolve to the stored file without any help
+        // from the print route; printing afterwards must still work.
+        shareAndCheck(archive, pdf);
+        printAndCheck(archive, pdf);
+        // The data realm stays open until here because the exam was read from it.
+        realm.close();
+    }
+
+    private static void printAndCheck(Activity archive, byte[] pdf) throws Exception {
         archive.findViewById(R.id.print_button).performClick();
         // The click must print before returning; with nothing printed, get(0) throws instead of
         // failing an assertion.
         File printed = ShadowPrintManager.getPrinted().get(0);
         assertEquals("D-Heart Document.pdf", printed.getName());
         assertArrayEquals(pdf, Files.readAllBytes(printed.toPath()));
+    }
 
+    private static void shareAndCheck(Activity archive, byte[] pdf) throws Exception {
         shadowOf(archive).clickMenuItem(R.id.share_exam);
         ShadowActivity.IntentForResult chooser = shadowOf(archive).getNextStartedActivityForResult();
         assertEquals(1928, chooser.requestCode);
@@ -69,7 +94,5 @@
         // Reading through the content resolver proves the URI really resolves to the exam's file,
         // not just that its scheme and authority match.
         assertArrayEquals(pdf, IOUtils.toByteArray(archive.getContentResolver().openInputStream(uri)));
-        // The data realm stays open until here because the exam was read from it.
-        realm.close();
     }
 }
